During a camera session there is no way to take back a photo once the capture has finished. A blurred shot stays in the order's files. A guide that is retaken loses its earlier photo for good, even when that one was better, and the cursor has already moved on to another guide.

The camera screen should be able to undo finished captures one at a time, newest first. Each undo should put back what the photo replaced and return to its guide. The screen also needs to know when an undo is possible. Existing capture behaviour must stay the same.

finishCapture is the point where a photo becomes part of the session, and today it only goes forward. In the branch for REGULAR and PNED it appends photoFile to capturedFiles. In the PHOTO_GUIDE branch it assigns photoFile to the guide at currentGuideIndex. Neither branch remembers what the session looked like before, so a user who dislikes the shot has nothing in this class that takes it back.

The guide branch is the more serious of the two. The assignment overwrites the guide's photoFile, and the old reference is not kept anywhere in those lines. Right after it, selectNextEmptyGuide moves the cursor to the next unfilled guide, so the index of the guide that was just filled is gone from currentGuideIndex as well. A screen that wanted to reverse the capture would have to save both values itself before each call to finishCapture.

Take three guides, where guide 0 holds a.jpg, guides 1 and 2 are empty and currentGuideIndex is 1. Finishing b.jpg today puts it in guide 1 and moves the cursor to guide 2. If b.jpg is blurred, the session has no record that guide 1 was the last one touched. With the new function, one undo sets guide 1 back to null and currentGuideIndex back to 1, so the next capture goes where the user expects it.

A retake shows the other half. Suppose the cursor is on guide 0, which holds a.jpg, and c.jpg is finished there. Today guide 0 holds c.jpg and nothing points to a.jpg. With the new lines the record for c.jpg carries a.jpg as the replaced photo, so an undo puts a.jpg back in guide 0. A second undo then goes on to the capture before that one, which may be a.jpg itself if it was taken in this session.

I considered a single "previous photo" field, which would be smaller, but it supports only one step and has to be cleared at the right moments. I also considered deriving the newest photo from capturedFiles and photoGuides. That fails because the guides have no order in time, and a replaced photo is in neither list. A list of small records, one per finished capture, answers both questions directly.

Each record holds the photo, the index of the guide that received it, the photo it replaced and the value lastPhoto had before. The guide index is null when the photo went to capturedFiles. I use that rather than storing captureMode, because PNED photos go to capturedFiles although the name of the mode does not say so, and because the undo must follow where the file really went. It also keeps working if the mode changes between two captures.

The order inside finishCapture matters. The replaced photo has to be read before the assignment, and the record has to be made before selectNextEmptyGuide runs, since that call changes currentGuideIndex. It also posts guidesCompleteEvent when no empty guide is left, and an observer may react to it immediately. By then the record and the undo state are already in place. An invalid currentGuideIndex still fails on the same list access as today, before anything is recorded.

Other code can reach capturedFiles and photoGuides, because both are public lists. The program already has an extension on CameraViewModel that exposes the captured photos as a list of files, and other screens may well remove entries. So the undo must not trust a record blindly. For capturedFiles it relies on the result of remove, and for a guide it checks that the guide still holds the recorded photo. A record that no longer matches is dropped and the next older one is tried. Otherwise the user would press undo and see nothing happen, or an unrelated photo would be overwritten.

The capturing flag needs care. While a photo is in progress, finishCapture will later store it under whatever currentGuideIndex says at that time. If an undo moved the cursor in between, the new photo would land in the wrong guide. I therefore return false while capturing is true and leave every field alone. The flag is probably reset by the camera screen after finishCapture, and that is worth checking, because undo stays refused until it happens.

After an undo there is room for a photo again, so I set canAddPhoto to true and raise flashEnabledEvent, the same two signals the REGULAR branch sends after a capture. This matters most once all guides are filled: the comment in that branch says guidesCompleteEvent is the only signal then, so the controls have probably not been told to accept another photo. I do not restore an earlier canAddPhoto value, because a value read in the middle of a capture could be false and would then block the user. What the screen does with flashEnabledEvent should be confirmed when the undo button is connected.

lastPhoto gets the value it had before the capture. The REGULAR branch does not set it, so there the undo normally writes back the same value, unless the screen itself changed it in the meantime. If another screen has removed that older photo since, lastPhoto could point at a file the session no longer holds. I accept that, because it is the state that existed before the capture.

The availability of undo is a LiveData next to canAddPhoto and lastPhoto, since the screen probably observes those in the same way. It starts as false, becomes true with every recorded capture, and after an undo it tells whether records remain. It can be true for a moment too long when other code has removed the photos directly. In that case the call returns false and the value corrects itself, which is cheaper than watching two public lists.

I leave the undone file on disk. A retake also leaves the replaced file alone in these lines, and that is exactly what makes restoring it possible. Deleting the undone file would leave photoFile, and with it photoFile2, naming a file that is gone. Cleaning up the pictures folder is a separate concern. finishCapture keeps its signature, so the fragment that calls it without arguments is unaffected, and the existing assignments and events stay in their current order.

Tests should pin down a few cases. In REGULAR mode, two captures and two undos leave capturedFiles empty, the availability value false, and a third call returns false. In PHOTO_GUIDE mode, an undo after filling the last guide empties that guide and moves the cursor back to it, and an undo after a retake brings the earlier file back. Two more cases cover a photo removed from capturedFiles by hand, where the undo takes the next older capture, and a call while capturing is true, where nothing changes.

@@ -3,6 +3,8 @@
  * UI events. startCapture checks the photo limit for the current mode, names a new JPEG and posts
  * captureEvent. finishCapture then stores that file either in capturedFiles or in the current
  * photo guide. In guide mode, selectNextEmptyGuide moves the cursor to the next unfilled guide.
+ * undoLastCapture takes finished captures back one at a time, newest first: it removes the photo
+ * from capturedFiles, or gives the guide back its earlier photo and returns the cursor to it.
  * Camera settings are read from preferences into LiveData at construction.
  */
 package app.camera
@@ -49,6 +51,11 @@
   val lightningEnabled = MutableLiveData(preferences().get(false, "camera_lightning") as Boolean)
   val canAddPhoto = MutableLiveData(false)
   val lastPhoto = MutableLiveData<File?>(null)
+  /**
+   * True while there are finished captures to undo. Only finishCapture and undoLastCapture update
+   * it, so it can stay true after other code has removed the photos; the next undo corrects it.
+   */
+  val canUndoCapture = MutableLiveData(false)
 
   val picturesFolder = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
   val capturedFiles = ArrayList<File>()
@@ -61,6 +68,9 @@
   var currentGuideIndex = -1
   var captureMode: CaptureMode? = null
   val photoGuides = ArrayList<BelriTo>()
+
+  /** The captures that undoLastCapture can take back, oldest first. */
+  private val finishedCaptures = ArrayList<FinishedCapture>()
 
   /**
    * Sends the current orderData to the storeOrder route and wraps the result in Success.
@@ -113,13 +123,18 @@
     when (captureMode) {
       CaptureMode.REGULAR, CaptureMode.PNED -> {
         capturedFiles.add(photoFile)
+        recordCapture(guideIndex = null, replacedPhoto = null)
         flashEnabledEvent.value = true
         canAddPhoto.value = true
       }
       CaptureMode.PHOTO_GUIDE -> {
-        // The new photo replaces whatever the current guide held. When no empty guide is left,
-        // guidesCompleteEvent, posted by selectNextEmptyGuide, is the only signal.
-        photoGuides[currentGuideIndex].photoFile = photoFile
+        // The new photo replaces whatever the current guide held. The capture is recorded before
+        // selectNextEmptyGuide moves the cursor. When no empty guide is left, guidesCompleteEvent,
+        // posted by selectNextEmptyGuide, is the only signal besides canUndoCapture.
+        val guide = photoGuides[currentGuideIndex]
+        val replacedPhoto = guide.photoFile
+        guide.photoFile = photoFile
+        recordCapture(guideIndex = currentGuideIndex, replacedPhoto = replacedPhoto)
 
         when (selectNextEmptyGuide()) {
           false -> {
@@ -172,6 +187,62 @@
     return nextGuideIndexFound
   }
 
+  /**
+   * Takes back the newest finished capture and returns whether there was one. Captures whose photo
+   * has meanwhile been removed or replaced by other code are dropped, and the next older one is
+   * tried. The file itself stays on disk. Example: with b.jpg just stored in guide 1 and the
+   * cursor moved on to guide 2, guide 1 gets its earlier photo (or null) and the cursor returns
+   * to 1.
+   */
+  fun undoLastCapture(): Boolean {
+    // finishCapture stores the photo in progress under currentGuideIndex, so the cursor must not
+    // move before that has happened.
+    if (capturing) {
+      return false
+    }
+
+    var undone: FinishedCapture? = null
+    while (undone == null && finishedCaptures.isNotEmpty()) {
+      val capture = finishedCaptures.removeAt(finishedCaptures.lastIndex)
+      if (takeBack(capture)) {
+        undone = capture
+      }
+    }
+    canUndoCapture.value = finishedCaptures.isNotEmpty()
+
+    if (undone == null) {
+      return false
+    }
+
+    // There is room for a photo again, even if all guides were filled before.
+    lastPhoto.value = undone.previousLastPhoto
+    canAddPhoto.value = true
+    flashEnabledEvent.value = true
+    return true
+  }
+
+  /**
+   * Removes the photo of the given capture from where finishCapture stored it. Returns false and
+   * changes nothing if the photo is no longer there.
+   */
+  private fun takeBack(capture: FinishedCapture): Boolean {
+    val guideIndex = capture.guideIndex ?: return capturedFiles.remove(capture.photo)
+    val guide = photoGuides.getOrNull(guideIndex) ?: return false
+    if (guide.photoFile != capture.photo) {
+      return false
+    }
+
+    guide.photoFile = capture.replacedPhoto
+    currentGuideIndex = guideIndex
+    return true
+  }
+
+  /** Remembers the capture of photoFile. Must run before lastPhoto changes to the new photo. */
+  private fun recordCapture(guideIndex: Int?, replacedPhoto: File?) {
+    finishedCaptures.add(FinishedCapture(photoFile, guideIndex, replacedPhoto, lastPhoto.value))
+    canUndoCapture.value = true
+  }
+
   fun restoreGyroscope() {
     // The value passed with the key is true only in PHOTO_GUIDE mode, so the result can differ by
     // mode.
@@ -186,4 +257,15 @@
   /** The photo of the current capture, null before the first one. */
   val photoFile2: File?
     get() = if (::photoFile.isInitialized) photoFile else null
+
+  /**
+   * One finished capture. guideIndex is null if the photo went to capturedFiles. Otherwise it is
+   * the guide that received the photo, and replacedPhoto is what that guide held before.
+   */
+  private class FinishedCapture(
+      val photo: File,
+      val guideIndex: Int?,
+      val replacedPhoto: File?,
+      val previousLastPhoto: File?
+  )
 }
